The games list accepts any card model, but an item whose `uiType` has no matching layout makes the adapter throw as soon as its row is created. One unexpected card therefore takes down a screen full of good ones.

A screen should be able to choose, when it creates the adapter, that such items are left out and the remaining cards are shown in their usual order. The choice must be opt-in. Screens that do not ask for it keep today's behaviour, including the exception, so that mistakes in card mapping still surface.

`GamesDataAdapter` uses each item's `uiType` directly as its view type: `getItemViewType` returns `itemList[position].uiType` with no check. `submitList` is just as trusting, because it clears the backing list, copies in whatever it receives and calls `notifyDataSetChanged`. The first place that notices an unsupported value is the `else` branch of `onCreateViewHolder`, which throws `IllegalArgumentException("Invalid View type:$viewType")`. By then the RecyclerView is already laying out rows, so the caller of `submitList` has no chance to react.

Take a list of three items: a games card with `R.layout.viewholder_games_card_item`, an item whose `uiType` is 12345, and a prize redemption with `R.layout.viewholder_games_prize_redemptions_item`. Today all three go into `itemList`, and `getItemViewType(1)` returns 12345. When the row at position 1 is created, the adapter throws with the message "Invalid View type:12345". The two valid cards are lost along with the bad one. If the bad item sits far down the list, the failure probably appears only when the user scrolls to it, which makes it harder to connect to the data.

The exception is still useful, since it tells a developer that a model carries the wrong `uiType`. For that reason I do not want to remove it or turn skipping on for everyone. I add a constructor parameter, `skipUnsupportedItems`, that defaults to `false`. The binding adapter code creates this class as `GamesDataAdapter(onClick)`, and that call keeps compiling and keeps the strict behaviour because the new parameter comes last and has a default.

The filtering belongs in `submitList`. One alternative is to return an empty placeholder holder from the `else` branch, but the item would still count as a row and could leave a gap or stray spacing between cards. Hiding items in `getItemCount` and `getItemViewType` would need a mapping between adapter positions and list positions, and binding would have to use the same mapping. If the items are dropped before they are stored, `itemList` stays the single source for count, type and bind, and none of those methods has to change.

With the option on, the three-item example stores two items. Position 0 is the games card, position 1 is the prize redemption, and 12345 never reaches `onCreateViewHolder`. `filter` preserves order, so the remaining cards keep their relative sequence. With the option off, the same list is stored in full and the exception for 12345 is the same as now. A list made up only of unsupported items gives an empty adapter, which is the honest result. An empty input also stays empty in both modes.

To decide what is supported I keep a private set of the four layout ids next to the adapter code. This repeats the ids that `onCreateViewHolder` matches on, and that is the main cost of the approach: a fifth layout added only to the `when` would be silently dropped on screens that opted in. Replacing the `when` with a table of holder factories would remove the repetition, but it would rewrite the whole creation path for a small option. A comment on the set tells the next maintainer to keep the two in step, and a test can guard it.

Two limits need to be stated. `itemList` is public and mutable, so code that writes to it directly bypasses the check and can still reach the exception; I say so in the parameter's documentation. Also, a screen that opts in gets adapter positions that refer to the filtered list, so any click handling that looks up a position in the caller's own list has to be checked first. The `else` comment and the file header should mention the option as well, because the comment describes how unsupported types are handled and the header describes how a `uiType` is matched against the four layouts.

Tests should pin down both modes. With the option on, the mixed list yields an item count of 2 with the valid items in order, and each of the four layout ids survives `submitList`. With the default constructor, the count stays 3 and creating a holder for 12345 still throws `IllegalArgumentException`. A second `submitList` call should also replace the earlier filtered content completely.

@@ -4,6 +4,8 @@
  * onCreateViewHolder matches it against four layouts and inflates that same id with data binding.
  * Each holder gets the shared onClick and is filled by onBindData with the item at its position.
  * Content is replaced only as a whole through submitList, which redraws every row.
+ * An item whose uiType is none of the four layouts makes onCreateViewHolder throw, unless the
+ * adapter was created with skipUnsupportedItems, in which case submitList leaves it out.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -24,8 +26,15 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderGamesPrizeRedemptionsItemBinding
 import com.dornerel.mcommerce.android.databinding.ViewholderPrizesGamesItemBinding
 
+/**
+ * @param onClick listener shared by all holders.
+ * @param skipUnsupportedItems true to have submitList drop items whose uiType has no view holder
+ * here, so that the other cards are still shown; false to keep them and fail when their row is
+ * created. Items put into itemList directly are never checked.
+ */
 class GamesDataAdapter(
-    private val onClick: OnClick<BaseUiModel>
+    private val onClick: OnClick<BaseUiModel>,
+    private val skipUnsupportedItems: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
     /**
      * Backing list read for count, view type and bind; it is public and mutable, so changes made
@@ -84,7 +93,7 @@
             }
             else -> {
                 // Any uiType that is not one of the four layouts above fails here, when the row is
-                // created.
+                // created. With skipUnsupportedItems, submitList has already dropped such items.
                 throw IllegalArgumentException("Invalid View type:$viewType")
             }
         }
@@ -99,10 +108,30 @@
     override fun getItemViewType(position: Int) = itemList[position].uiType
 
     fun submitList(itemList: List<BaseUiModel>) {
+        val shownItems = if (skipUnsupportedItems) {
+            itemList.filter { isSupported(it) }
+        } else {
+            itemList
+        }
         // The new items are copied into the existing list, so later changes to the caller's list
         // do not affect what is shown; notifyDataSetChanged then rebinds every row.
         this.itemList.clear()
-        this.itemList.addAll(itemList)
+        this.itemList.addAll(shownItems)
         notifyDataSetChanged()
     }
+
+    private fun isSupported(item: BaseUiModel) = item.uiType in SUPPORTED_VIEW_TYPES
+
+    private companion object {
+        /**
+         * Layouts that onCreateViewHolder can create a holder for; keep in step with its branches,
+         * or skipUnsupportedItems drops items that could be shown.
+         */
+        val SUPPORTED_VIEW_TYPES = setOf(
+            R.layout.fa_how_it_works_dynamic_list_item,
+            R.layout.viewholder_games_card_item,
+            R.layout.viewholder_games_prize_redemptions_item,
+            R.layout.viewholder_prizes_games_item
+        )
+    }
 }
